The Backbone board always deals exactly 11 cards to each of the two rib piles, and that number exists only as a literal inside the deal (with the "73 remain" arithmetic in a comment). The board's methods are final, so a shallower or deeper rib variant cannot reuse this class and would have to copy it whole. I want the rib depth chosen when the board is built. The standard game must keep dealing 11 and stay constructible the way the game registry builds it today. Depths that would leave pile 9 with no cards must be rejected.

Today the deal in dealInitialCards builds a 104-card stock from two full decks. It puts one card on each of piles 10 to 17, then moves 11 cards onto each of rib piles 18 and 19. One card goes to pile 20, and whatever is left goes to pile 9. The 11 is a bare literal in the second loop. The comment above it works the arithmetic out by hand: 8 plus 22 plus 1 makes 31 dealt, leaving 73. Nothing else in the board knows how deep the ribs are.

The class is also closed to variation. setupLayout is declared final, and so is the deal. A board that wants the same layout, the same coccyx lock and the same stock handling but a different rib depth cannot override one number. It has to duplicate everything. That is the gap I want to close. It rests squarely on what this board does, because rib depth is the one parameter that shapes a Backbone deal.

I will keep the number on the instance, set once at construction. A public no-argument constructor is needed. The registry and the catalog both refer to the game only through Backbone.class, so the board is probably created reflectively through that constructor. It must stay and must keep producing the standard game. It will delegate to a protected constructor that takes the depth, passing a public DEFAULT_RIB_DEPTH of 11. Making the depth constructor protected rather than public fits how the board is used: a variant would be a subclass registered under its own name, not something a caller builds on the fly. A getRibDepth accessor makes the value readable, for instance by help text or tests, without exposing the field.

Other homes for the value are possible. A GameOptions setting would be the obvious user-facing switch, but GameOptions lives elsewhere and holds display settings like stockRight and board size. A rule that changes the game itself does not belong beside them, and adding it would reach outside this class. A static mutable field would let one board's choice leak into every other board. A per-instance final field avoids both problems. It also keeps the layout untouched: setupLayout does not depend on depth at all.

Validation is needed, and the arithmetic says where the bounds lie. The deal always places nine cards outside the ribs: one on each of piles 10 to 17 and one on pile 20. The ribs take twice the depth. Whatever remains of the 104 goes to pile 9 in the final moveCards call, which passes stock.getSize(). I name the two fixed quantities PACK_CARDS and FIXED_DEAL_CARDS. A public static stockSizeAfterDeal(int) returns 104 minus 9 minus twice the depth.

The constructor rejects a depth below 1, since an empty rib from the start makes little sense for a pile that the coccyx lock guards. It also rejects any depth for which stockSizeAfterDeal is below 1, so pile 9 always receives at least one card. That gives a valid range of 1 to 47. At 47, 104 minus 9 minus 94 leaves exactly 1 card. At 48 the result would be −1: the two rib loops would empty the stock, and the move to pile 20 would try to take a card from an empty stock. An IllegalArgumentException naming the rejected depth is the clearest failure, and it happens at construction rather than partway through a deal.

Two examples, present against new. With the default board, the current code deals 11 to each rib, 31 cards in total, and leaves 73 for pile 9. The new code reads ribDepth, which is 11, so it deals the same 22 cards to the ribs. stockSizeAfterDeal(11) gives 104 − 9 − 22 = 73, identical to today. A subclass passing 9 would deal 18 cards to the ribs, 27 in total, and leave 104 − 9 − 18 = 77 for pile 9. Today that variant cannot exist without a copy of the class.

The order of moves in the deal does not change. Piles 10 to 17 still get their single cards first, then the ribs, then pile 20, then the remainder to pile 9. So for a given shuffled stock, the standard game deals exactly the same cards to exactly the same piles as before. Only the count argument of the rib loop changes from the literal to the field. The comment above the loop has to change as well, because "Each rib pile takes 11 cards" would be false for a non-default depth. It will state the general formula and keep the 31 and 73 figures as the default case.

The file's header comment describes the deal and the pile indexes. It still holds: piles 10 to 20 are filled and the rest stays in pile 9. I will add a sentence there saying the rib piles receive ribDepth cards, 11 unless a subclass supplies another depth. Beside the rib piles in setupLayout I will note that the depth affects only the deal, not the layout. That makes it plain that the fixed positions and the pile order that later code relies on do not move.

Several things deliberately stay as they are. The ReserveRules lock on pile 20 is unrelated to depth. The hint finder's indexes stay at 20. clearMarks still sets pile 9's base number from its deal count. The help ids are also unchanged. Some of those strings may describe the standard rib size, so a variant with a different depth will probably want its own helpIds. That belongs with the variant when it is written, not here.

One subtlety is the constructor itself. SolitaireBoard is currently reached through the implicit no-argument super call, and the new constructors keep that implicit call. Calling the static stockSizeAfterDeal inside the protected constructor is safe because it touches no instance state. The field is final and assigned exactly once, before setupLayout or dealInitialCards could run on the instance.

A test should pin down four things. A board built with the no-argument constructor reports a rib depth of 11, deals 11 cards to each of piles 18 and 19, and leaves 73 in pile 9. A subclass passing 9 ends up with 9 per rib and 77 in pile 9. stockSizeAfterDeal gives 1 at 47 and −1 at 48. Constructing with 0 or 48 throws, while 1 and 47 succeed.

The visible surface grows by the public constant, the accessor, the static helper and the protected constructor. Existing callers keep building the game through Backbone.class exactly as before and get the same deal.

@@ -3,7 +3,9 @@
  * reaches them by index: eight at 0–7, one at 8, a reserve at 9 linked to pile 8, eight at 10–17,
  * two rib piles at 18–19 and one at 20. dealInitialCards fills piles 10–20 and leaves the rest of
  * the cards in pile 9, and clearMarks resets pile 9's base number. The rib rules and the hint
- * finder both read pile 20, so the layout has to exist before dealing.
+ * finder both read pile 20, so the layout has to exist before dealing. Each rib pile receives
+ * ribDepth cards in the deal: 11 by default, or another depth passed by a subclass to the
+ * protected constructor.
  */
 package com.teltafen.solsuite.game;
 
@@ -34,6 +36,47 @@
       R.string.help_stk_turn_1,
       R.string.help_stk_redeal_once
   };
+
+  /** Cards in the two packs that make up the deck. */
+  private static final int PACK_CARDS = 104;
+
+  /** Cards dealt outside the ribs: one to each of piles 10–17 and one to pile 20. */
+  private static final int FIXED_DEAL_CARDS = 9;
+
+  /** Number of cards dealt to each rib pile in the standard game. */
+  public static final int DEFAULT_RIB_DEPTH = 11;
+
+  /** Number of cards dealt to each of rib piles 18 and 19. */
+  private final int ribDepth;
+
+  public Backbone() {
+    this(DEFAULT_RIB_DEPTH);
+  }
+
+  /**
+   * Creates a board whose rib piles 18 and 19 each receive {@code ribDepth} cards in the deal.
+   * The depth must be at least 1 and must leave at least one card for pile 9, so it runs from 1
+   * to 47.
+   */
+  protected Backbone(int ribDepth) {
+    if (ribDepth < 1 || stockSizeAfterDeal(ribDepth) < 1) {
+      throw new IllegalArgumentException("rib depth out of range: " + ribDepth);
+    }
+    this.ribDepth = ribDepth;
+  }
+
+  /** Returns the number of cards dealt to each rib pile. */
+  public final int getRibDepth() {
+    return ribDepth;
+  }
+
+  /**
+   * Returns how many cards are left for pile 9 after a deal with the given rib depth: the two
+   * packs minus the nine fixed cards and the cards of both ribs.
+   */
+  public static int stockSizeAfterDeal(int ribDepth) {
+    return PACK_CARDS - FIXED_DEAL_CARDS - 2 * ribDepth;
+  }
 
   @Override
   public final void setupLayout() {
@@ -78,6 +121,8 @@
     state.addLabel(new HelpLabel(R.string.help_lbl_ribs, 10, 16));
     state.addLabel(new HelpLabel(R.string.help_lbl_ribs, 11, 17));
     // The rib piles use ReserveRules so that they can check pile 20 before allowing a move.
+    // Their depth (ribDepth) only affects the deal; positions and pile order are the same for
+    // every depth.
     final LinkedPiles ribRules = new ReserveRules();
     ribRules.moveRule = 3;
     for (int i = 0; i < 2; ++i) {
@@ -124,10 +169,11 @@
       stock.moveCards(piles.get(x + 10), 1, 1, false);
     }
 
-    // Each rib pile takes 11 cards. Together with the 8 cards above and the 1 card below, 31 cards
-    // are dealt, so 73 remain for pile 9.
+    // Each rib pile takes ribDepth cards. Together with the 8 cards above and the 1 card below,
+    // 2 * ribDepth + 9 cards are dealt, so stockSizeAfterDeal(ribDepth) remain for pile 9: with
+    // the default depth of 11 that is 31 cards dealt and 73 remaining.
     for (int x = 0; x < 2; ++x) {
-      stock.moveCards(piles.get(x + 18), 11, 1, false);
+      stock.moveCards(piles.get(x + 18), ribDepth, 1, false);
     }
 
     stock.moveCards(piles.get(20), 1, 1, false);
